The install method builds its own partitioner although the class already has a factory for that, and it mixes choosing where the partitioner is registered with the connect step. Instances should be built in one place and install should read as a short sequence, with unchanged behaviour for every document.

Today install does three jobs in one body. It constructs the partitioner, decides through an instanceof check whether it goes under the RLTL partitioning or becomes the document's only partitioner, and then connects it. The construction repeats what newInstance does, so the constructor is called from two places. If creation ever needs another step, one of them can easily be missed and installed partitioners would differ from those handed out by the factory.

I want install to obtain its partitioner from newInstance and to leave the registration choice to a small private method. What remains is create, attach, connect, and the order of the last two is the part that matters, as the comment above connect says. The opposite direction, having newInstance share something with install, makes no sense because the factory takes no document. I also prefer not to fold connect into the helper: that call is the same for both kinds of document, and keeping it in install leaves the ordering visible.

The local variable becomes a FastPartitioner, since that is what newInstance returns. This is enough, because the class extends it and both registration calls already accept the instance. No new import is needed, and the signatures of install and newInstance stay as they are. The explanation of the two registration cases belongs with the branch, so it moves along with it.

For a document that implements IDocumentExtension3, the present code calls setDocumentPartitioner with RLTLContentType.PARTITIONING and the new partitioner, then connect; the new code makes the same calls in the same order. For a plain IDocument, both versions call the one-argument setDocumentPartitioner and then connect. A null document still fails at that one-argument call, after the partitioner has been built. A test should pin down both document kinds, checking which setter receives the partitioner and that it is registered before it is connected.

@@ -44,16 +44,8 @@
      * @param document
      */
     public static void install(final IDocument document) {
-        final RLTLRulesBasedPartitioner partitioner = new RLTLRulesBasedPartitioner();
-        // Documents that support several partitionings get this partitioner under the RLTL
-        // partitioning, so other partitionings stay in place. Other documents get it as their only
-        // partitioner.
-        if (document instanceof IDocumentExtension3) {
-            final IDocumentExtension3 docExtension = (IDocumentExtension3)document;
-            docExtension.setDocumentPartitioner(RLTLContentType.PARTITIONING, partitioner);
-        } else {
-            document.setDocumentPartitioner(partitioner);
-        }
+        final FastPartitioner partitioner = newInstance();
+        attach(document, partitioner);
         // The partitioner is attached to the document before connect is called, so connect builds
         // the first partitions for that document.
         partitioner.connect(document);
@@ -67,4 +59,17 @@
     public static FastPartitioner newInstance() {
         return new RLTLRulesBasedPartitioner();
     }
+
+    /**
+     * Documents that support several partitionings get the partitioner under the RLTL partitioning,
+     * so other partitionings stay in place. Other documents get it as their only partitioner.
+     */
+    private static void attach(final IDocument document, final FastPartitioner partitioner) {
+        if (document instanceof IDocumentExtension3) {
+            final IDocumentExtension3 docExtension = (IDocumentExtension3)document;
+            docExtension.setDocumentPartitioner(RLTLContentType.PARTITIONING, partitioner);
+        } else {
+            document.setDocumentPartitioner(partitioner);
+        }
+    }
 }
